The list keeps offering "load more" after the server has returned its last page. Every further pull advances the page number and fires another fetch that probably comes back empty. Subclasses should be able to opt in to stopping load-more once a short page arrives, and have it come back after a refresh.

Today `onViewCreated` turns on pull-to-load for good. `onLoadMore` always increments `currPage` and calls `loadData`. Nothing in the class ever learns that the data has run out. The `pageSize` field (20) exists, but neither `reloadData` nor the load path reads it. So after the last real page, each upward pull starts a new thread and fetches a page beyond the end, and the footer keeps inviting the user to do it again.

The natural place to detect the end is `reloadData`, since every subclass delivers its results there. A page with fewer rows than `pageSize` means nothing follows it. At that point I turn off `listView.setPullLoadEnable`, inside the posted runnable so the call happens on the handler thread alongside `notifyDataSetChanged`. `onRefresh` resets to page 1 and clears `beanList`, so that is where load-more has to be switched back on.

I could instead stop `onLoadMore` from advancing past some known last page. That would need a page count the fetch does not provide. Disabling the gesture also removes the misleading footer.

I make this opt-in through a protected boolean that defaults to false. Some subclasses may fetch with their own page size or legitimately return short pages, and their behaviour should not change silently. For the same reason, `onRefresh` re-enables load-more only when the option is on. That way a subclass that switched load-more off for its own reasons is not overridden.

Example with the option on and `pageSize` 20. If page 3 returns 7 rows, those 7 are appended and load-more goes off. Today a further pull would move `currPage` to 4 and fetch again. If a page returns exactly 20 rows, load-more stays on, and the next page of 0 rows turns it off. A null list is still ignored, so load-more stays as it was. After a pull-to-refresh, load-more is enabled again before the fetch of page 1, which can disable it once more if that page is short. A test should pin down three things: the short-page cut-off, the exactly-full page, and re-enabling on refresh. With the option off, nothing differs from today.

@@ -42,6 +42,12 @@
 	
 	/**每次重新填充页面时都需要重新加载数据*/
 	protected boolean alwaysNeedRefresh = false;
+	
+	/**
+	 * When true, a page with fewer than pageSize items is taken as the last one and
+	 * pull-to-load-more is switched off until the next refresh.
+	 */
+	protected boolean stopLoadMoreOnLastPage = false;
 	
 	protected boolean isRefreshing = false;
 	
@@ -115,6 +121,10 @@
 		// The old rows are cleared and the adapter notified before fetching, so results appended
 		// later start from an empty page 1.
 		beanList.clear();
+		if (stopLoadMoreOnLastPage) {
+			// A fresh page 1 may have more pages behind it again.
+			listView.setPullLoadEnable(true);
+		}
 		adapter.notifyDataSetChanged();
 		isRefresh = true;
 		loadData();
@@ -163,6 +173,10 @@
 				@Override
 				public void run() {
 					beanList.addAll(list);
+					if (stopLoadMoreOnLastPage && list.size() < pageSize) {
+						//不足一页说明已经没有更多数据
+						listView.setPullLoadEnable(false);
+					}
 					
 					adapter.notifyDataSetChanged();
 				}
